Time-on-screen reports from the window open/close analytics are unreliable. The time a screen is reported as open includes every minute the app spent in the background. Someone who opens a screen, switches apps for an hour and comes back shows an hour on that screen. Closing the same window twice also reports twice from the one stale start time. We want reported time to count only while the app is in the foreground. The app's lifecycle code needs public `pauseWindowTimers()` and `resumeWindowTimers()` calls to mark when the app leaves and returns. Each flavored open should produce at most one time report.

Today `logWindowOpen` stores `System.currentTimeMillis()` in `openWindowsList` for flavored windows. `logWindowClose` later subtracts that stored value from the current wall-clock time and divides by 1000. Nothing between the two calls knows whether the user was actually looking at the screen. If the app goes to the background in between, those minutes land in the duration all the same. For a metric meant to measure time spent on a screen, that is the largest source of error. A screen left open overnight reports many hours.

A second weakness sits in `logWindowClose` itself. It reads the start time with `openWindowsList.get(windowName)` and never clears it. The early-return guard only fires when the key is missing. So once a window has been opened, every later close of that name reports again, measured from the same old start. The field comment says a repeated open overwrites the earlier time. Nothing says a close consumes it, and the code doesn't.

I want a stoppable clock for window timing. The analytics object gets two public calls for the app lifecycle: `pauseWindowTimers()` when the app goes to the background and `resumeWindowTimers()` when it comes back. The instance lives in `App` and is reached through `getAnalytics()`. Wiring the two calls into the foreground/background callbacks is probably done from there or from an activity lifecycle callback, and that still has to be checked and added separately. Until those calls are made, timing behaves exactly as now, apart from the single-report fix and the clamp that stops negative durations.

I see two ways to implement the pause. One keeps a running total of paused time per window and subtracts it at close. The other shifts every stored start time forward by the length of the pause when the app resumes. The second is simpler and fits the existing map: `openWindowsList` keeps mapping a name to a single `Long`, and the subtraction in `logWindowClose` keeps its shape. Per-window paused totals would need a second map or a value type, and both would have to be kept in step with opens and closes. So `resumeWindowTimers` walks `openWindowsList.entrySet()` and adds the paused span to each value. That needs a `java.util.Map` import for `Map.Entry`.

The moments during a pause need care, and a small private helper, `trackedTimeMillis()`, handles them. While timers run it returns the current time. While they are paused it returns the stored pause time, `timersPausedAtMillis`. `logWindowOpen` and `logWindowClose` both read this helper instead of `System.currentTimeMillis()`. A window opened during a pause therefore gets the pause time as its start. The resume shift then moves that start to exactly the resume moment, so its count begins when the app comes back. A window closed during a pause is measured up to the pause time and not to the moment of the close. I think both results are correct: neither counts background time.

Pause and resume must tolerate unbalanced calls, because lifecycle callbacks are not always perfectly paired. A second `pauseWindowTimers` before a resume keeps the first pause time; overwriting it would let background time leak in. A `resumeWindowTimers` with no pause pending returns without touching anything. The paused span is clamped with `Math.max(0, ...)` so a wall-clock adjustment cannot move starts backwards. The close computation gets the same clamp, so a clock change never yields a negative report.

For the double-report problem, `logWindowClose` takes the start time with `openWindowsList.remove(windowName)` instead of `get`. The first close consumes the entry. A second close finds no key, hits the existing guard, logs "no last Window open" through `Debug.log` and sends nothing. The existing comment at the top of the method, that a close with no recorded flavored open sends nothing, stays true and becomes more useful. The stale-start case now takes that path too.

A worked example shows the difference. A flavored window opens at time 0. The app goes to the background at 10,000 ms, returns at 70,000 ms, and the window closes at 75,500 ms. Today the close reports 75,500 / 1000, truncated to 75 seconds. With the change, the pause is recorded at 10,000. The resume shifts the start by 60,000 to 60,000, and the close computes 75,500 − 60,000 = 15,500 ms, which reports 15. Closing the same window again at 80,000 ms would today report 80 seconds. Now it sends nothing.

A second example covers a close during a pause. The window opens at 0, the app pauses at 4,200 and the close arrives at 9,000 while still paused. Today that reports 9. Afterwards `trackedTimeMillis()` returns 4,200, so it reports 4. The truncation to whole seconds by integer division is unchanged. I adjust the inline comment to speak of tracked milliseconds, since the subtraction no longer uses plain wall-clock time.

Several comments would become false or incomplete, so I mend them. The javadoc on `openWindowsList` now explains that stored values are starts on a clock that stops in the background and are moved by resume. The comment in `logWindowOpen` notes that an open during a pause starts counting at the resume. The comment in `logWindowClose` notes that the entry is consumed and that a paused close counts only to the pause. The new field and the two public methods each get a short javadoc stating the unbalanced-call behaviour.

Nothing about what is sent changes in form. Event names, parameter names and the `window_spend_duration_param` format all come from the same string resources. The duration is still a whole number of seconds rendered with `String.valueOf`, and `sendParamsToServer` still receives the same event types. Only the number itself is more honest, and a second close no longer reports. The other logging methods are untouched.

Tests should pin down a handful of behaviours:
- A pause and resume between open and close shortens the reported seconds by the paused span.
- A pause with no resume caps the duration at the pause time.
- An open during a pause starts counting at the resume.
- A double pause keeps the first pause time, and a resume without a pause changes nothing.
- A second close after one open sends no event.

These are easiest to drive through `pauseWindowTimers`, `resumeWindowTimers` and the resulting parameter map. A controllable clock would help, but the helper and the two pause and resume methods are the only places that read time, so swapping it in a test is cheap.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 import ly.count.android.sdk.Countly;
 
@@ -24,12 +25,29 @@
     public static final String ANALYTICS_URL = "https://analytics.example";
     /**
      * Maps a window name to the millisecond time of its latest flavored open; a repeated open
-     * overwrites the earlier time.
+     * overwrites the earlier time. While the app is in the background the window clock counts as
+     * stopped, and resumeWindowTimers moves every start time forward by the time spent away, so a
+     * stored value is a start on that stoppable clock rather than a plain wall-clock moment.
      */
     private HashMap<String, Long> openWindowsList = new HashMap<>();
+    /**
+     * Millisecond time at which the window timers were paused, or null while they run.
+     */
+    private Long timersPausedAtMillis = null;
 
     private void sendParamsToServer(String eventType, HashMap<String, String> segments) {
         Countly.sharedInstance();
+    }
+
+    /**
+     * The time that window timers read: the present time while they run, or the pause time while
+     * the app is in the background, so nothing counts between a pause and the next resume.
+     */
+    private long trackedTimeMillis() {
+        if (timersPausedAtMillis != null) {
+            return timersPausedAtMillis;
+        }
+        return System.currentTimeMillis();
     }
 
 
@@ -100,8 +118,9 @@
 
     public void logWindowOpen(String windowName, boolean isFlavored) {
         if (isFlavored) {
-            // A non-flavored open still sends the open event but records no start time.
-            openWindowsList.put(windowName, System.currentTimeMillis());
+            // A non-flavored open still sends the open event but records no start time. An open
+            // during a pause starts at the pause time, so its count begins only at the resume.
+            openWindowsList.put(windowName, trackedTimeMillis());
         }
         HashMap<String, String> params = new HashMap<>();
         params.put(App.self().getString(R.string.window_open_param_name), windowName);
@@ -117,14 +136,47 @@
         }
         String durationParam = StringUtils.formatString(App.self().getString(R.string.window_spend_duration_param), windowName);
         int spentSeconds = 0;
-        Long timeMillis = openWindowsList.get(windowName);
+        // The entry goes with the close, so a second close of the same window sends nothing
+        // until the window is opened again.
+        Long timeMillis = openWindowsList.remove(windowName);
         if (timeMillis != null) {
-            // Integer division truncates to whole seconds: an open 2,999 ms ago reports 2.
-            spentSeconds = (int) ((System.currentTimeMillis() - timeMillis) / 1000);
+            // Integer division truncates to whole seconds: 2,999 tracked ms report 2. Time in the
+            // background is left out, and a close while paused counts only up to the pause.
+            spentSeconds = (int) (Math.max(0, trackedTimeMillis() - timeMillis) / 1000);
         }
 
         HashMap<String, String> params = new HashMap<>();
         params.put(durationParam, String.valueOf(spentSeconds));
         sendParamsToServer(App.self().getString(R.string.window_close_event), params);
     }
+
+    /**
+     * Stops the clock of every open window while the app is in the background. A second pause
+     * before a resume keeps the first pause time, so no background time leaks into a window.
+     */
+    public void pauseWindowTimers() {
+        if (timersPausedAtMillis != null) {
+            return;
+        }
+        timersPausedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Restarts the clock of every open window when the app returns to the foreground, moving each
+     * start time forward by the time spent in the background. A resume without a pause does
+     * nothing.
+     */
+    public void resumeWindowTimers() {
+        if (timersPausedAtMillis == null) {
+            return;
+        }
+        long pausedMillis = Math.max(0, System.currentTimeMillis() - timersPausedAtMillis);
+        timersPausedAtMillis = null;
+        if (pausedMillis == 0) {
+            return;
+        }
+        for (Map.Entry<String, Long> entry : openWindowsList.entrySet()) {
+            entry.setValue(entry.getValue() + pausedMillis);
+        }
+    }
 }
